When a resolved SoundCloud stream URL fails its ping, the task keeps pinging for four rounds no matter what. With one client id, or none, it pings the same URL several times. If the URL has no client_id parameter at all, it pings the unchanged URL four times. Each ping is a blocking network call, so a failure takes needlessly long to reach the user. Retries also carry on after the user pauses. The search should ping each distinct URL only once and stop once the known ids are exhausted or the user has paused.

Right now doInBackground pings the resolved URL inside a do/while loop. After each failed ping it advances the shared client id index and rewrites the client_id parameter. The loop runs while tries is at most 3, so there are always exactly four pings on total failure, and nothing checks whether the rewritten URL differs from one already pinged. Each MusicService.pingUrl call is a network request on the background thread. A dead stream therefore costs up to four round trips, possibly four timeouts, before the user sees the error toast.

The redundant pings come straight from the rotation rules. When clientIds is empty, every rewrite uses "0". The second, third and fourth pings then all hit the same "client_id=0" URL. When the list holds one id, the index wraps to 0 every time, so the last three pings use the same URL too. When the resolved URL has no client_id parameter, replaceAll leaves it untouched and the identical URL is pinged four times. The existing comment already says so.

Take an example with clientIds empty and a resolved URL carrying client_id=X. Today the pings go X, 0, 0, 0, and only then does the no-client-id message appear. Under the new rules the pings are X and then 0, then the loop ends with the same message. That is two pings instead of four.

Now take three ids A, B, C with currentIndex 0 and a resolved URL that already uses B. Today the pings are B, then B again after the rotation to index 1, then C, then A. Under the new rules the duplicate B is skipped without a ping, then C and A are tried. Rotations reach 3, which equals the list size, so the loop stops after three pings with the same set of ids covered.

I want two bounds, both visible in the loop. The first is a cap on actual pings, kept at four as MAX_PINGS, so a long id list never costs more network calls than today. The second is one pass through the client id list: at most clientIds.size() rotations, or a single rotation for the "0" fallback when the list is empty. After that pass no rotation can produce a URL that has not been tried. A HashSet of pinged URLs decides whether a candidate is pinged or skipped. A skipped candidate does not count against the ping cap, but it does count as a rotation.

I considered just breaking the loop as soon as a rewrite repeats an earlier URL. The B example shows why that is wrong. The first rotation lands on the id the URL already carries, and stopping there would never try C or A. Skipping the duplicate and continuing, bounded by the pass through the list, avoids that trap.

The rotation code moves into a helper, nextClientId, and the replaceAll call moves into withClientId. This keeps the loop readable now that it has two exit conditions and a skip. The helper keeps the exact order of operations on the singleton: increment with wraparound, onIndexChanged, then set currentClientId. Other code probably relies on that sequence. The regex and replacement string stay the same, so the stream URLs that reach the server look exactly as before.

The loop now stops before rotating when nothing is left to try. Today the loop rotates after the fourth failed ping, and that rotation is useless. With the new lines the shared index is left on the last id actually used. That slightly changes where a later task starts in the list. Since the next task is also going to rotate past a failing id, this is the more honest state.

Pausing is the other waste. Today service.pausedByUser is only checked after a successful ping, where it throws an IllegalStateException so onPostExecute resets the play button. If the user pauses while the retries are still failing, the task keeps pinging and ends with a toast and onPlaybackFailed. That is odd feedback for someone who has already stopped playback. The new loop checks pausedByUser before each further rotation and throws the same exception. A pause before the candidates run out now ends in the exception branch, and that branch only logs the exception and resets the play button. In this case audioPlayer.url is not written, because no candidate succeeded.

The other observable outcomes stay as they are. An empty resolved URL still skips the whole block and returns false with the fetch-error message set in onPreExecute. A successful ping still writes audioPlayer.url, and onPostExecute still stores finalStreamUrl on the application. Exhausting the candidates still logs the same line and sets err_playlist_no_sound_cloud_id. The caller in MusicService still passes two strings to execute and needs no change.

One subtlety: the pause check comes after the exit test, so a pause that arrives just as the candidates run out still produces the toast. That matches today, and it only matters when there is nothing left to ping anyway. I also read clientIds.size() again on each pass rather than caching it. If another task shrinks or grows the shared list meanwhile, the bound follows the current list, the same way the existing wraparound test does.

The class-level comment says the task rotates until a ping succeeds or the attempts run out. That is still broadly true, but I'll say that each distinct URL is pinged once, so the comment matches the new loop. The error field's comment should also mention that a pause now records an exception, since that is a new way into the exception branch. The java.util HashSet and Set imports are the only new dependencies.

A test should stub pingUrl and count calls for these cases. Empty id list with a client_id in the URL: two pings, then the no-client-id message. One id: two pings. URL without client_id: one ping. Three ids with the URL already on the second: three pings, with currentIndex ending at 0. Six ids: exactly four pings. A further case sets pausedByUser after the first failed ping and checks that no second ping happens and that error holds an IllegalStateException.

@@ -2,7 +2,8 @@
  * Resolves a SoundCloud track to a playable stream URL off the main thread and hands playback to
  * the MusicService that owns the task. The URL from SoundCloudResolver is pinged, and on failure
  * the task rotates through the shared SoundCloudClientIds list, rewriting the client_id parameter,
- * until a ping succeeds or the attempts run out. onPreExecute resets the error state,
+ * until a ping succeeds, the list has been passed through once, the ping limit is reached or the
+ * user pauses. Each distinct URL is pinged at most once per run. onPreExecute resets the error state,
  * doInBackground records an exception or a message, and onPostExecute reads them on the UI thread
  * to start playback or report failure. The task also writes requestManager and audioPlayer.url on
  * the service.
@@ -21,6 +22,9 @@
 import mobi.quarador.music.standard.media.SoundCloudResolver;
 import mobi.quarador.music.standard.util.extendobject.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlaySoundCloudTask extends AsyncTask<String, Void, Boolean> {
 
   /**
@@ -30,13 +34,19 @@
   private String errorMessage;
 
   /**
+   * Upper bound on network pings per run: the resolved URL plus three rewritten ones.
+   */
+  private static final int MAX_PINGS = 4;
+
+  /**
    * Second execute argument; stored as the application's current URL only on success.
    */
   private String finalStreamUrl;
 
   /**
    * Any exception caught in doInBackground; when non-null, onPostExecute takes the exception
-   * branch whatever the result.
+   * branch whatever the result. A user pause, after a successful ping or between retries, is
+   * recorded here as an IllegalStateException.
    */
   private Exception error;
 
@@ -65,44 +75,37 @@
       // fetch-error message from onPreExecute.
       if (!TextUtils.isEmpty(this.streamUrl)) {
 
-        int tries = 0;
+        int pings = 0;
+        int rotations = 0;
+        Set<String> pingedUrls = new HashSet<String>();
         SoundCloudClientIds soundCloudClientIds = SoundCloudClientIds.instance;
-        // tries runs from 0 through 3, so there are at most four pings: the resolved URL plus
-        // three rewritten ones.
-        do {
-          if (MusicService.pingUrl(streamUrl)) {
-            service.audioPlayer.url = streamUrl;
+        // Each distinct URL is pinged once, with at most MAX_PINGS pings and at most one pass
+        // through the client id list; a rewrite that repeats an already pinged URL is skipped.
+        while (true) {
+          if (pingedUrls.add(streamUrl)) {
+            pings++;
+            if (MusicService.pingUrl(streamUrl)) {
+              service.audioPlayer.url = streamUrl;
 
-            // A user pause turns success into an exception, so onPostExecute resets the play
-            // button instead of starting playback; the URL is still stored on the player.
-            if (service.pausedByUser) {
-              throw new IllegalStateException();
+              // A user pause turns success into an exception, so onPostExecute resets the play
+              // button instead of starting playback; the URL is still stored on the player.
+              if (service.pausedByUser) {
+                throw new IllegalStateException();
+              }
+
+              return true;
             }
-
-            return true;
-          } else {
-            // switch to the next client id, "0" when there is none
-            String clientId;
-            if (soundCloudClientIds.clientIds.size() == 0) {
-              clientId = "0";
-            } else {
-              // Advances the shared index with wraparound, e.g. with three ids and currentIndex 2
-              // it becomes 0; the change stays in the singleton for later tasks.
-              if (++soundCloudClientIds.currentIndex >= soundCloudClientIds.clientIds.size()) {
-                soundCloudClientIds.currentIndex = 0;
-              }
-              soundCloudClientIds.onIndexChanged();
-              soundCloudClientIds.currentClientId =
-                      soundCloudClientIds.clientIds.get(soundCloudClientIds.currentIndex);
-              clientId = soundCloudClientIds.currentClientId;
-            }
-            // Replaces the value of each client_id parameter up to the next & or the end; a URL
-            // without client_id is unchanged and gets pinged again.
-            streamUrl = streamUrl.replaceAll("client_id=[^&]+", "client_id="
-                    + clientId);
           }
-          tries++;
-        } while (tries <= 3);
+          if (pings >= MAX_PINGS || !hasUntriedClientId(soundCloudClientIds, rotations)) {
+            break;
+          }
+          // A user pause ends the search the same way a pause after a successful ping does.
+          if (service.pausedByUser) {
+            throw new IllegalStateException();
+          }
+          streamUrl = withClientId(streamUrl, nextClientId(soundCloudClientIds));
+          rotations++;
+        }
         Log.e(TAG, "ERROR - try too many SoundCloud client id");
         errorMessage = service.getString(R.string.err_playlist_no_sound_cloud_id);
       }
@@ -111,6 +114,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether another rotation can still produce a client id not yet tried in this run: one pass
+   * through the list, or a single "0" fallback when the list is empty.
+   */
+  private static boolean hasUntriedClientId(SoundCloudClientIds soundCloudClientIds,
+                                            int rotations) {
+    int size = soundCloudClientIds.clientIds.size();
+    return rotations < (size == 0 ? 1 : size);
+  }
+
+  /**
+   * Switches to the next client id, "0" when there is none. Advances the shared index with
+   * wraparound, e.g. with three ids and currentIndex 2 it becomes 0; the change stays in the
+   * singleton for later tasks.
+   */
+  private static String nextClientId(SoundCloudClientIds soundCloudClientIds) {
+    if (soundCloudClientIds.clientIds.size() == 0) {
+      return "0";
+    }
+    if (++soundCloudClientIds.currentIndex >= soundCloudClientIds.clientIds.size()) {
+      soundCloudClientIds.currentIndex = 0;
+    }
+    soundCloudClientIds.onIndexChanged();
+    soundCloudClientIds.currentClientId =
+            soundCloudClientIds.clientIds.get(soundCloudClientIds.currentIndex);
+    return soundCloudClientIds.currentClientId;
+  }
+
+  /**
+   * Replaces the value of each client_id parameter up to the next & or the end; a URL without
+   * client_id comes back unchanged and is then skipped as already pinged.
+   */
+  private static String withClientId(String url, String clientId) {
+    return url.replaceAll("client_id=[^&]+", "client_id=" + clientId);
   }
 
   @Override
